The real-name authorization panel builds its agreement line in three separate loops, each tracking character offsets by hand. In the protocol group version, a group whose name is empty still contributes a separator, so users can see "AB、、CD" or a dangling "、" at the end. Please have the line assembled the same way everywhere. Separators should appear only between group names that are actually shown, and a group without a name should leave no trace. Links, their order, their tap targets and all other wording must stay as they are, including the H5 page opened from the error dialog.

The agreement line is produced by two setAgreements overloads. The first takes plain display contents and multi-agreements, and runs one loop for each list. The second takes a CJPayProtocolGroupContents and runs one loop over its group names. All three loops do the same job: append some characters to a SpannableStringBuilder, put a NoLineColorSpan over them, and advance a startIndex variable so that the next span begins in the right place.

The visible fault is in the group overload. It appends the name, spans it, and then always appends "、", whatever the name was. After the loop it cuts the last character off the whole text, on the assumption that this character is a surplus separator. The name comes from optString, which returns an empty string for an empty value, so an entry without a name still puts a "、" into the line.

I take a guide message "Read" and three names, "AB", "" and "CD". Today the builder ends up as "Read AB、、CD、", and the final cut gives "Read AB、、CD", with a doubled separator. If the names are only "AB" and "", the builder holds "Read AB、、" and the cut leaves "Read AB、", which ends in a dangling separator. In both cases the empty name has nothing that a user could tap, so the extra mark is pure noise.

The cut also works by coincidence when there are no names at all. The text is then "Read " and the character that goes is the space after the guide message, not a separator. The result, "Read", is what I want to keep, but I want it to follow from how the text is put together and not from a trim that happens to hit the right character.

My approach is to write the separator before a name instead of after it. The builder starts with the guide message alone. A separator variable starts as a single space and becomes "、" once the first name has been written. Empty names are passed over before anything is appended. The first example then gives "Read AB、CD", the second gives "Read AB", and a group object without names gives "Read". Nothing needs to be cut off at the end.

A smaller fix would be to skip empty names and keep the trailing cut. That would repair the visible text, but it would leave three copies of the offset arithmetic. In the first overload the arithmetic includes a "+ 2" for the brackets, which must match the appended string in each loop. If someone changes the decoration in one loop and forgets the number, the span silently covers the wrong characters. I prefer to remove that dependency while I am working on this code.

So I add a private extension, appendLink, on SpannableStringBuilder. It reads the length before appending the label, appends it, and spans from that start to the new length. The range always matches the label, whatever the label contains, and no caller has to keep an index. With a five-character prefix and the label "《ABC》", the start is 5 and the end is 10, so the span is [5, 10), which is what the present loop computes as well.

I considered a dedicated builder class for this. The only state it would hold is the SpannableStringBuilder itself, which already knows its own length, so a class would add a wrapper without adding anything useful. An extension function is enough, and the tap action goes in as a lambda that doClick invokes. The lambdas still capture the URL, the multi-agreement or the group key of their own loop iteration, so each link opens its own target.

Values read late today must still be read late. The multi-agreement action looks up agreementListWrapper at tap time, and both it and the group action read boardHeight at tap time. Because these reads stay inside the lambda body, a height that the host sets after calling setAgreements is still respected. The same holds for the safe call on the wrapper, so a tap still does nothing when the wrapper is null.

I deliberately do not apply the empty-name rule to the bracketed entries in the first overload. An entry with an empty description currently shows as "《》", and those two brackets are tappable. Dropping the entry would make an agreement unreachable, whereas an empty group name never had a tappable range to begin with. The bracketed entries also have no separator between them, so the fault I am fixing does not exist there.

The end of both overloads is duplicated too: set the LinkMovementMethod, set the transparent highlight color, and set the text. I move that into showAgreementText. The group overload passes its builder directly, where today it passes a subSequence of it. The spans are in the builder already, so the links remain tappable.

The H5 action in the first overload uses the same H5ParamBuilder chain as the right button in showErrorDialog, apart from the URL and the title. Once the links call a helper for it, leaving a second copy in the dialog would be odd, so both use openH5Page. The dialog still passes an empty title and dismisses mErrorDialog after the page is requested. The service stays behind a safe call, so nothing opens when it is not registered.

The signatures of both overloads do not change. The real-name fragment calls each of them, and it keeps compiling as it is. The KDoc does need attention, because both descriptions explain the layout in terms of startIndex, which no longer exists. I restate the examples as the resulting text and span ranges, since a reader needs those.

A test should pin down the text and the span ranges together. For the group overload, "Read" with "AB" and "CD" should give "Read AB、CD" with spans [5, 7) and [8, 10). An empty name placed first, in the middle or last should give the same text as if the entry were absent, and no names should give "Read". For the first overload, one plain entry followed by one multi-agreement should give two adjacent bracketed ranges in that order. Tapping each range should reach the matching target, because a wrong capture would not show up in the text.

@@ -219,36 +219,19 @@
     /**
      * Appends each entry as 《desc》 after the prefix string, with no separator, and spans exactly
      * those characters. For example, with a 5-character prefix and a desc "ABC", "《ABC》" takes
-     * indices 5 to 10, the span is [5, 10) and startIndex moves to 10. Plain H5 links always come
-     * first and multi-agreement links after them.
+     * indices 5 to 9 and the span is [5, 10). Plain H5 links always come first and multi-agreement
+     * links after them.
      */
     fun setAgreements(contentList: List<TTCJPayDisplayContent>, multiList: List<TTCJPayMultiAgreement>) {
-        val appContext = getContext()
-
-        val agreementText = appContext.resources.getString(R.string.cj_pay_authorization_agreements)
-        var startIndex = agreementText.length
+        val agreementText = getContext().resources.getString(R.string.cj_pay_authorization_agreements)
 
         val agreementSpanbleText = SpannableStringBuilder(agreementText)
         for (displayContent in contentList) {
             val displayDesc = displayContent.display_desc
             val displayUrl = displayContent.display_url
-            agreementSpanbleText.append("《" + displayDesc + "》")
-
-            agreementSpanbleText.setSpan(object : NoLineColorSpan() {
-                override fun doClick(widget: View) {
-                    val cjPayH5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java)
-                    val param = H5ParamBuilder()
-                            .setContext(getContext())
-                            .setUrl(displayUrl)
-                            .setTitle(displayDesc)
-                            .setHostInfo(CJPayHostInfo.toJson(CJPayRealNameAuthService.getHostInfo()))
-                    // Nothing opens when the H5 service is not registered, because of the safe
-                    // call.
-                    cjPayH5Service?.startH5(param)
-                }
-            }, startIndex, startIndex + displayDesc.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            startIndex += displayDesc.length + 2
+            agreementSpanbleText.appendLink("《" + displayDesc + "》") {
+                openH5Page(displayUrl, displayDesc)
+            }
         }
 
         // The list wrapper must exist before its links are tapped, so the stub is inflated before
@@ -259,36 +242,25 @@
 
         for (multiAgreement in multiList) {
             val oneDisplayDesc = multiAgreement.one_display_desc
-            agreementSpanbleText.append("《" + oneDisplayDesc + "》")
-            agreementSpanbleText.setSpan(object : NoLineColorSpan() {
-                override fun doClick(widget: View) {
-                    // The wrapper is read when the link is clicked, not when the span is created,
-                    // so the tap does nothing if initMultiAgreement found no rootView.
-                    agreementListWrapper?.showWithAnim(multiAgreement, boardHeight)
-                }
-
-            }, startIndex, startIndex + oneDisplayDesc.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            startIndex += oneDisplayDesc.length + 2
-        }
-
-        // LinkMovementMethod is what makes the ClickableSpan ranges respond to taps; setting text
-        // alone would not.
-        userAgreementTextView.setMovementMethod(LinkMovementMethod.getInstance())
-        userAgreementTextView.setHighlightColor(appContext.resources.getColor(R.color.cj_pay_color_trans))
-        userAgreementTextView.setText(agreementSpanbleText)
-    }
-
-    /**
-     * Builds "guide_message + space" followed by each group name and a "、" separator; only the
-     * name is clickable. Example: guide "Read" gives startIndex 5; a name "AB" is spanned over [5,
-     * 7), "、" sits at 7 and startIndex becomes 8.
+            agreementSpanbleText.appendLink("《" + oneDisplayDesc + "》") {
+                // The wrapper is read when the link is clicked, not when the span is created,
+                // so the tap does nothing if initMultiAgreement found no rootView.
+                agreementListWrapper?.showWithAnim(multiAgreement, boardHeight)
+            }
+        }
+
+        showAgreementText(agreementSpanbleText)
+    }
+
+    /**
+     * Builds guide_message, a space and the group names joined by "、"; only the names are
+     * clickable. A group with an empty name is left out together with its separator. Example:
+     * guide "Read" with names "AB" and "CD" gives "Read AB、CD", spanned over [5, 7) and [8, 10).
      */
     fun setAgreements(protocolGroupContents: CJPayProtocolGroupContents) {
-        val userAgreementText = protocolGroupContents.guide_message + " "
-        var startIndex = userAgreementText.length
-
-        val agreementSpanbleText = SpannableStringBuilder(userAgreementText)
+        val agreementSpanbleText = SpannableStringBuilder(protocolGroupContents.guide_message)
+        // Written before each name: a space after the guide message, "、" between names.
+        var separator = " "
         val groupNames = protocolGroupContents.protocol_group_names
         groupNames?.let {
             // Each click captures its own key, so it opens only that group's protocol list from
@@ -296,30 +268,21 @@
             it.keys().forEach {key ->
                 val groupName = it.optString(key)
 
-                agreementSpanbleText.append(groupName)
-
-                agreementSpanbleText.setSpan(object : NoLineColorSpan() {
-                    override fun doClick(widget: View) {
+                if (groupName.isNotEmpty()) {
+                    agreementSpanbleText.append(separator)
+                    agreementSpanbleText.appendLink(groupName) {
                         val cjPayAgreementService = CJPayServiceManager.getInstance().getIService(ICJPayAgreementService::class.java)
                         cjPayAgreementService.startCJPayAgreementActivityWithHeight(
                                 getContext(), protocolGroupContents.getProtocolJsonListByGroup(key),
                                 boardHeight, false, null
                         )
                     }
-
-                }, startIndex, startIndex + groupName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                startIndex += groupName.length
-
-                agreementSpanbleText.append("、")
-                startIndex ++
-            }
-        }
-
-        userAgreementTextView.setMovementMethod(LinkMovementMethod.getInstance())
-        userAgreementTextView.setHighlightColor(getContext().resources.getColor(R.color.cj_pay_color_trans))
-        // drop the trailing separator character
-        userAgreementTextView.setText(agreementSpanbleText.subSequence(IntRange(0, agreementSpanbleText.length - 2)))
+                    separator = "、"
+                }
+            }
+        }
+
+        showAgreementText(agreementSpanbleText)
     }
 
     /**
@@ -334,6 +297,28 @@
             agreementLLRoot = compatViewRoot.findViewById(R.id.root_layout_agreement)
             agreementListWrapper = CJPayAgreementListWrapper(agreementLLRoot)
         }
+    }
+
+    /**
+     * Appends label and makes exactly its characters clickable. The range is taken from the text
+     * length before and after appending, so callers never track indices themselves.
+     */
+    private fun SpannableStringBuilder.appendLink(label: String, onLinkClick: () -> Unit) {
+        val start = length
+        append(label)
+        setSpan(object : NoLineColorSpan() {
+            override fun doClick(widget: View) {
+                onLinkClick()
+            }
+        }, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showAgreementText(agreementText: CharSequence) {
+        // LinkMovementMethod is what makes the ClickableSpan ranges respond to taps; setting text
+        // alone would not.
+        userAgreementTextView.setMovementMethod(LinkMovementMethod.getInstance())
+        userAgreementTextView.setHighlightColor(getContext().resources.getColor(R.color.cj_pay_color_trans))
+        userAgreementTextView.setText(agreementText)
     }
 
     /**
@@ -416,13 +401,7 @@
                 }, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 CJPayAuthLogUtils.logNotMeRejectClick()
-                val cjPayH5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java)
-                val param = H5ParamBuilder()
-                        .setContext(getContext())
-                        .setUrl(url)
-                        .setTitle("")
-                        .setHostInfo(CJPayHostInfo.toJson(CJPayRealNameAuthService.getHostInfo()))
-                cjPayH5Service?.startH5(param)
+                openH5Page(url, "")
                 mErrorDialog?.dismiss()
             }
         }, View.OnClickListener{})
@@ -497,6 +476,20 @@
         mErrorDialog?.show()
     }
 
+    /**
+     * Shared by the agreement links and the error dialog's right button.
+     */
+    private fun openH5Page(url: String, title: String) {
+        val cjPayH5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java)
+        val param = H5ParamBuilder()
+                .setContext(getContext())
+                .setUrl(url)
+                .setTitle(title)
+                .setHostInfo(CJPayHostInfo.toJson(CJPayRealNameAuthService.getHostInfo()))
+        // Nothing opens when the H5 service is not registered, because of the safe call.
+        cjPayH5Service?.startH5(param)
+    }
+
     fun hideRejectTextView() {
         rejectTextView.setVisibility(View.GONE)
     }
